getCapDrawable takes the fader colour as a bare int from 0 to 7. The only place that says which number means which colour is a German Javadoc line and a comment inside the first density tier. Callers therefore pass raw numbers, such as 0 for black. A reader cannot tell from such a call which cap it asks for. A typo like 8 silently yields the transparent colour.

The resolver should publish the colour indices under readable names that callers can use, and its own lookup should be expressed in those names. Every existing call with a plain int must keep returning exactly the same drawable.

The resolver picks a landscape fader cap from two inputs. The outer switch on the inherited bucketOffset chooses the density tier. Inside each tier, a nested switch on faderColorIndex chooses one of eight colours. The colour cases are the literals 0 to 7 in every tier. The only statement of what they mean is the Javadoc parenthesis "0 schwarz, 1 rot, 2 grün, 3 gelb, 4 blau, 5 magenta, 6 cyan, 7 weiß", plus the comment in the xldpi tier saying that index 0 is black.

This matters outside the class. The fader view calls getCapDrawable(0) for its default cap and getCapDrawable(paramTypeIndex) for the per-parameter cap. The literal 0 says nothing about black. Anyone who wants, say, a cyan cap elsewhere has to open this file and count along the Javadoc.

The code also has to guard against mistakes. Any index outside the eight cases hits the empty inner default and returns android.R.color.transparent. A mistyped colour therefore never fails loudly; the cap just vanishes from the screen. Named values make that mistake much less likely.

I want eight public int constants on the resolver, one per colour, with the values 0 to 7 in the order the Javadoc already documents. Callers can then write LandscapeFaderCapResolver.FADER_COLOR_BLACK instead of 0. The inner switches should use the same names as their case labels, so the mapping from colour to drawable sits in one vocabulary on both sides.

The constants are compile-time constants, static final ints with literal initialisers, so Java accepts them as case labels. The compiled switches are identical to today's. Nothing about the lookup's behaviour changes, only how it reads.

I am deliberately not introducing an enum. The method signature is getCapDrawable(final int), and the fader view passes paramTypeIndex, which is an int it probably gets from elsewhere in the mixer. An enum parameter would break that call or force a conversion at every call site. Plain int constants keep every current call compiling and returning what it returns today.

I am also not turning the nested switches into a lookup table. Seven tiers of eight drawables could become a two-dimensional array. That would be a much larger restructuring of the method than the problem needs. It would also change how the xldpi and xxxhdpi groupings of several offsets are expressed. The problem here is unnamed colour indices, and renaming the case labels solves exactly that.

On naming, I prefix the constants with FADER_COLOR_ rather than a plain COLOR_. The class extends DensityBucket, whose members I do not control. A short generic name might collide with or hide something inherited. The prefix also matches the parameter name faderColorIndex, so the link between constant and argument is obvious at the call site.

The file mixes languages. The Javadoc on the class and on getCapDrawable is German, and the inline comments explaining control flow are English. The new public constants get short German Javadoc lines in the same style as the method's documentation: "Farbindex schwarz." and so on. The explanatory comment above the block is in English, like the other inline commentary.

Two existing comments inside the xldpi tier talk about the numbers directly. One says "Index 0 is black" and one says "Index 7 is the highest colour case". I keep them true and tie them to the new names: FADER_COLOR_BLACK is index 0, and FADER_COLOR_WHITE, index 7, is the highest case. The comment on the empty inner default still says an index outside 0 to 7 keeps transparent. That stays accurate, because the constants cover exactly that range. The method's Javadoc parenthesis gains a reference to the constants while keeping the numeric list, since raw ints remain valid input.

The remaining comments stay correct as written. The note that adding a colour means adding a case to all seven inner switches still holds. It now also implies adding a constant, which the new block's comment makes clear. The worked examples in the tier comments use raw indices, such as "bucketOffset 1 with faderColorIndex 5 assigns the magenta mdpi cap". They stay correct because FADER_COLOR_MAGENTA is 5.

Two examples show the behaviour. With bucketOffset 2, getCapDrawable(0) returns R.drawable.dd_ed_jd_landscape_single_fader_cap_black_hdpi today. Afterwards it returns the same ID, and so does getCapDrawable(FADER_COLOR_BLACK). getCapDrawable(FADER_COLOR_BLUE) at that offset yields the blue hdpi cap, just as getCapDrawable(4) does now. At bucketOffset 6, index 7 and FADER_COLOR_WHITE both reach the grouped xxxhdpi case and return the white xxxhdpi cap. Index 9 still returns android.R.color.transparent at any offset, before and after.

A test should pin the constants to their exact values, 0 through 7, because callers may already be passing the raw numbers. It should also check, for at least one offset in each of the seven tiers, that each constant resolves to the drawable of its colour. Covering the grouped offsets -3 and 7 is the key check, because those share sets with their neighbours. An out-of-range index such as 8 and an out-of-range offset such as 8 should both still return transparent. That confirms the empty defaults are untouched.

No caller has to change. FaderChannelView keeps compiling with its getCapDrawable(0) and getCapDrawable(paramTypeIndex) calls and gets the same drawables. Switching its 0 to FADER_COLOR_BLACK would be a sensible follow-up in that file, but it lies outside this change.

@@ -16,6 +16,34 @@
  */
 public class LandscapeFaderCapResolver extends DensityBucket {
 
+  // Colour indices accepted by getCapDrawable. The values are the case labels of every inner
+  // switch below, so callers can name a colour instead of passing a bare number from 0 to 7.
+  // Adding a colour means adding a constant here as well as a case in each tier.
+
+  /** Farbindex schwarz. */
+  public static final int FADER_COLOR_BLACK = 0;
+
+  /** Farbindex rot. */
+  public static final int FADER_COLOR_RED = 1;
+
+  /** Farbindex grün. */
+  public static final int FADER_COLOR_GREEN = 2;
+
+  /** Farbindex gelb. */
+  public static final int FADER_COLOR_YELLOW = 3;
+
+  /** Farbindex blau. */
+  public static final int FADER_COLOR_BLUE = 4;
+
+  /** Farbindex magenta. */
+  public static final int FADER_COLOR_MAGENTA = 5;
+
+  /** Farbindex cyan. */
+  public static final int FADER_COLOR_CYAN = 6;
+
+  /** Farbindex weiß. */
+  public static final int FADER_COLOR_WHITE = 7;
+
   /**
    * Both screen values go straight to DensityBucket and the constructor adds nothing of its own,
    * so getCapDrawable switches on whatever bucketOffset the superclass derives from them.
@@ -26,7 +54,8 @@
 
   /**
    * Liefert die Kappe passend zur Dichte-Stufe (bucketOffset -3 bis -1: xldpi, 0: ldpi, 1: mdpi,
-   * 2: hdpi, 3: xhdpi, 4: xxhdpi, 5 bis 7: xxxhdpi) und zum Farbindex
+   * 2: hdpi, 3: xhdpi, 4: xxhdpi, 5 bis 7: xxxhdpi) und zum Farbindex, am besten als
+   * FADER_COLOR_BLACK bis FADER_COLOR_WHITE angegeben
    * (0 schwarz, 1 rot, 2 grün, 3 gelb, 4 blau, 5 magenta, 6 cyan, 7 weiß).
    *
    * @return Resource-ID des Kappen-Drawables, sonst transparent
@@ -47,39 +76,40 @@
         // the same colour in every tier. Adding a colour therefore means adding a case to all
         // seven inner switches.
         switch (faderColorIndex) {
-          // Index 0 is black, and this colour order matches every other tier here and in the
-          // portrait resolver. One index therefore means the same colour in both orientations.
-          case 0:
+          // FADER_COLOR_BLACK (index 0) is black, and this colour order matches every other tier
+          // here and in the portrait resolver. One index therefore means the same colour in both
+          // orientations.
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_xldpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_xldpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_xldpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_xldpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_xldpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_xldpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_xldpi;
             break;
 
-          // Index 7 is the highest colour case, so any larger index skips every assignment in this
-          // tier.
-          case 7:
+          // FADER_COLOR_WHITE (index 7) is the highest colour case, so any larger index skips
+          // every assignment in this tier.
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_xldpi;
             break;
 
@@ -95,35 +125,35 @@
       // unlike the grouped cases at both ends of the range.
       case 0:
         switch (faderColorIndex) {
-          case 0:
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_ldpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_ldpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_ldpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_ldpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_ldpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_ldpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_ldpi;
             break;
 
-          case 7:
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_ldpi;
             break;
 
@@ -135,35 +165,35 @@
       // via the break after the inner switch.
       case 1:
         switch (faderColorIndex) {
-          case 0:
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_mdpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_mdpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_mdpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_mdpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_mdpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_mdpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_mdpi;
             break;
 
-          case 7:
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_mdpi;
             break;
 
@@ -175,35 +205,35 @@
       // offset with index 8 returns transparent.
       case 2:
         switch (faderColorIndex) {
-          case 0:
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_hdpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_hdpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_hdpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_hdpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_hdpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_hdpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_hdpi;
             break;
 
-          case 7:
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_hdpi;
             break;
 
@@ -214,35 +244,35 @@
       // Example: a white cap at offset 3 resolves through index 7 to the white xhdpi drawable.
       case 3:
         switch (faderColorIndex) {
-          case 0:
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_xhdpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_xhdpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_xhdpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_xhdpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_xhdpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_xhdpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_xhdpi;
             break;
 
-          case 7:
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_xhdpi;
             break;
 
@@ -254,35 +284,35 @@
       // over.
       case 4:
         switch (faderColorIndex) {
-          case 0:
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_xxhdpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_xxhdpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_xxhdpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_xxhdpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_xxhdpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_xxhdpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_xxhdpi;
             break;
 
-          case 7:
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_xxhdpi;
             break;
 
@@ -296,35 +326,35 @@
       case 6:
       case 7:
         switch (faderColorIndex) {
-          case 0:
+          case FADER_COLOR_BLACK:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_black_xxxhdpi;
             break;
 
-          case 1:
+          case FADER_COLOR_RED:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_red_xxxhdpi;
             break;
 
-          case 2:
+          case FADER_COLOR_GREEN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_green_xxxhdpi;
             break;
 
-          case 3:
+          case FADER_COLOR_YELLOW:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_yellow_xxxhdpi;
             break;
 
-          case 4:
+          case FADER_COLOR_BLUE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_blue_xxxhdpi;
             break;
 
-          case 5:
+          case FADER_COLOR_MAGENTA:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_magenta_xxxhdpi;
             break;
 
-          case 6:
+          case FADER_COLOR_CYAN:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_cyan_xxxhdpi;
             break;
 
-          case 7:
+          case FADER_COLOR_WHITE:
             drawableId = R.drawable.dd_ed_jd_landscape_single_fader_cap_white_xxxhdpi;
             break;
 
